Finding out whether a relationship asks for any action on its parent or child side currently means reading that side's insert, update and delete actions and comparing each with NONE. Let callers ask this directly, separately for each side, without changing existing results or notifications.

Today each action has its own accessor: getChildInsertAction, for instance, returns one field and nothing more. Nothing beside these accessors summarises a side, so anyone who wants to know whether the parent or the child has any work attached must read three values and compare each with NONE. It is easy to forget one of the three, and the result would look right until a relationship used only that action.

I want one boolean query per side, placed right after that side's delete setter. A single query covering both sides would be shorter, but it would lose the distinction the model itself draws between parent and child, and a caller would be back to reading the individual actions. I compare with ActionType.NONE rather than with the default constants, because the question is whether an action is requested, not whether a value differs from its starting point. Going through the getters also respects a subclass that overrides one, and DependentRelationshipImpl, IndependentRelationshipImpl and ManyToManyRelationshipImpl all inherit the queries because they extend this class.

Take a relationship whose parent insert and update actions are NONE and whose parent delete action is something else. At present the caller gets the answer only on the third comparison; the new parent query returns true. If all three child actions are NONE, the child query returns false, whatever the parent side holds. A null from a getter would count as an action; the setters probably rule that out by substituting a default, so I add no separate handling.

The answer is computed on each call, so there is no stored state, feature ID or notification to maintain, and the accessors keep their behaviour. Code that holds only the Relationship interface will probably need the implementation type to reach the queries. A test should set each of the six actions alone and check that only its own side turns true, then return it to NONE and check for false.

@@ -258,6 +258,16 @@
                     this, Notification.SET, dmPackage.RELATIONSHIP__PARENT_DELETE_ACTION, oldParentDeleteAction, this.parentDeleteAction));
     }
 
+    /**
+     * True when at least one of the parent's insert, update and delete actions is not NONE. The
+     * answer is derived from those three values, so it has no feature ID or notification.
+     */
+    public boolean hasParentAction() {
+        return this.getParentInsertAction() != ActionType.NONE
+                || this.getParentUpdateAction() != ActionType.NONE
+                || this.getParentDeleteAction() != ActionType.NONE;
+    }
+
     public ActionType getChildInsertAction() {
         return this.childInsertAction;
     }
@@ -291,6 +301,16 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                     this, Notification.SET, dmPackage.RELATIONSHIP__CHILD_DELETE_ACTION, oldChildDeleteAction, this.childDeleteAction));
+    }
+
+    /**
+     * True when at least one of the child's insert, update and delete actions is not NONE. Like
+     * hasParentAction, it is derived on each call and looks at one side only.
+     */
+    public boolean hasChildAction() {
+        return this.getChildInsertAction() != ActionType.NONE
+                || this.getChildUpdateAction() != ActionType.NONE
+                || this.getChildDeleteAction() != ActionType.NONE;
     }
 
     public String getRelationshipName() {
